Each replace group in BannerItemContent is opened by one hand-written call and closed by another. The two outer groups close far below where they open, and every banner type repeats its own pair. Anyone adding a banner type can forget a closing call, and nothing in the code prevents it. The rule that hides the crypto-weekend banner is also tangled up with the outer groups.

Make it structurally hard to leave a group unclosed when a branch is added, and state the hiding rule on its own. Banners shown, group keys, their order and the unmatched-type failure must all stay the same.

When the body runs, it opens group 1548046707, works out whether the crypto-weekend banner should be hidden, opens group 1712509657, and then picks a composable by item type. Each of the three known types opens a further group of its own and closes it after the call. The two outer groups are closed by a pair of bare endReplaceGroup calls at the bottom, which carry no hint of which start they belong to. That makes five starts and five ends, matched only by careful reading.

The code is balanced today, so I am not fixing a wrong result. The weakness is what happens next: the comment in the else branch says a new Banner.Item type needs its own branch, and whoever writes it has to copy the pair correctly. A missing end compiles without complaint and unbalances the composer for everything that follows, so the failure is likely to surface far from its cause. A stray return between a start and its end would do the same damage.

The remedy is to let one small function own both calls. It takes a key and a block, starts the group, runs the block and ends the group. A branch then reads as a type followed by a keyed block, and the closing brace is the end of the group. I want it inline, so no lambda object is allocated per row. I also mark the block crossinline: a plain inline block would still allow a return straight out of invoke, which would skip the end call and reopen the very hole I am closing.

I considered try and finally inside that function, and I decide against it. Today, if MainAccountBanner throws, or the else branch throws through whenBranchNotMatched, the open groups stay open and the exception travels up. Calling endReplaceGroup on the composer while an exception is passing through could raise a second failure that hides the first one. Leaving the throwing path as it is keeps that outcome unchanged, and I say so in a comment so that nobody reads more into the guarantee than it gives.

The outer pair needs a little more care because the hiding check sits between its two starts. I put both outer groups and that check in a second inline function that receives the banner and the type dispatch as its block. It opens the first group, evaluates the rule, opens the second, and runs the block only if the banner is shown. Both groups open and close whether or not anything is drawn, which matters because a hidden row must still leave the composer balanced. The when keeps its place in invoke, where the list of supported types is easiest to find.

The rule itself becomes one boolean expression: the id equals BANNER_ID_KEY_CRYPTO_WEEKEND and the folder symbol equals InstrumentFolderId.CRYPTO. The present version starts from a false var and overwrites it inside an if, under the name isCryptoWeekendAndCrypto, which describes the inputs rather than the consequence. The short-circuit keeps the existing order of evaluation, so folderInfo.symbol is still read only for the weekend banner.

Take a Header item with any other id. Under the present lines the composer sees start 1548046707, start 1712509657, start 1712516084, then HeaderText, then three ends. Under the new lines the nested blocks issue the same three starts, the same call and the same three ends. Now take an item whose id is BANNER_ID_KEY_CRYPTO_WEEKEND in a folder whose symbol is CRYPTO. The flag is true today, so the sequence is the two outer starts followed by two ends with nothing drawn, and the new form gives exactly that. With any other folder symbol the same item goes through to its type branch in both versions.

Keeping the keys as they are is deliberate. They identify the groups during recomposition, so renumbering them would gain nothing and would alter how the composer tells the branches apart. The key passed to whenBranchNotMatched also stays. The constructor and the signature of invoke are untouched, so code that builds or calls this class has nothing to adapt. The skip path keeps its position after the early return, which sits outside the blocks and is therefore still legal.

A test should compose one row of each of the three types and check that each appears. It should then compose the weekend banner with the CRYPTO symbol and with another symbol, expecting nothing and the banner respectively. Placing a further row after the hidden one is worthwhile, since an unbalanced group would probably show up there. Changing the item type at a fixed index and recomposing would cover the replace behaviour of the branch groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner row of a lazy list as a Compose lambda, picking a composable by the type of
  * the item at index. It first folds the item and index change checks into the changed bits. It
- * then either skips the group or emits the banner inside balanced replace groups.
+ * then either skips the group or emits the banner inside balanced replace groups. Only replaceGroup
+ * starts and ends those groups, so a new branch needs just a key and a block.
  */
 package com
 
@@ -33,41 +34,27 @@
         // The body runs unless the masked bits equal 146; with 20, the mask gives 16, so it runs.
         if (composer.shouldExecute(changed and 147 != 146, changed and 1)) {
             val bannerInfo = items[index]
-            composer.startReplaceGroup(1548046707)
-            var isCryptoWeekendAndCrypto = false
-            // The crypto-weekend banner is skipped only when the folder symbol is CRYPTO; both
-            // enclosing groups are still closed below.
-            if (bannerInfo.id == "BANNER_ID_KEY_CRYPTO_WEEKEND") {
-                isCryptoWeekendAndCrypto = folderInfo.symbol == InstrumentFolderId.CRYPTO
-            }
-            composer.startReplaceGroup(1712509657)
-            if (!isCryptoWeekendAndCrypto) {
+            emitRow(bannerInfo, composer) {
                 when (bannerInfo) {
-                    is Banner.Item.MainAccount -> {
-                        composer.startReplaceGroup(1712513288)
+                    is Banner.Item.MainAccount -> composer.replaceGroup(1712513288) {
                         MainAccountBanner(model = bannerInfo, handler = handler, composer = composer, changed = 0)
-                        composer.endReplaceGroup()
                     }
 
-                    is Banner.Item.Header -> {
-                        composer.startReplaceGroup(1712516084)
+                    is Banner.Item.Header -> composer.replaceGroup(1712516084) {
                         HeaderText(
                             item = bannerInfo,
                             composer = composer,
                             changed = 0
                         )
-                        composer.endReplaceGroup()
                     }
 
-                    is Banner.Item.Footer -> {
-                        composer.startReplaceGroup(1712518677)
+                    is Banner.Item.Footer -> composer.replaceGroup(1712518677) {
                         FooterActionButton(
                             item = bannerInfo,
                             handler = handler,
                             composer = composer,
                             changed = 0
                         )
-                        composer.endReplaceGroup()
                     }
 
                     else -> {
@@ -77,11 +64,38 @@
                     }
                 }
             }
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
     }
 
+    // Puts the two enclosing groups around a row. The content runs only for a banner that is
+    // shown, but both groups are started and ended either way.
+    private inline fun emitRow(
+        banner: Banner.Item,
+        composer: Composer,
+        crossinline content: () -> Unit,
+    ) {
+        composer.replaceGroup(1548046707) {
+            val isHidden = isHiddenInFolder(banner)
+            composer.replaceGroup(1712509657) {
+                if (!isHidden) {
+                    content()
+                }
+            }
+        }
+    }
+
+    // The crypto-weekend banner is skipped only when the folder symbol is CRYPTO.
+    private fun isHiddenInFolder(banner: Banner.Item): Boolean =
+        banner.id == "BANNER_ID_KEY_CRYPTO_WEEKEND" && folderInfo.symbol == InstrumentFolderId.CRYPTO
+
+    // Runs the content inside one replace group. The content is crossinline so that it cannot
+    // return out of invoke and miss the end call. A throw still leaves the group open.
+    private inline fun Composer.replaceGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
 }
